When the web overlay goes away, the activity that opened it has no way of finding out. The overlay just releases its web view and forgets itself, so a screen that wants to refresh after the user has finished with a page can only guess at the moment. An activity should be able to opt in to being told that the overlay has closed, and which requested address it was showing. A rotation must not count as closing, and it should be possible to open another page in response. Activities that do not opt in should see no difference.

The end of the overlay's life is silent today. `onDestroyView` destroys the web view, unbinds, sets the static `instance` to null, and that is all. The main activity calls `WebFragment.show(this, url)` and gets no signal afterwards. If the page changes something the activity displays, the activity cannot tell when it is time to look again. The fragment is the only party that knows, so the signal has to start here.

There are two ways to deliver it. One is a listener object handed over together with the URL and kept in a field. The other is an interface that the hosting activity may implement. I prefer the second. After a rotation the system builds a new fragment through its empty constructor, so a listener in a field would be lost, and until then it could hold on to a dead activity through the static `instance`. Asking `getActivity()` at the moment of closing always reaches the current host. It also leaves the existing call as it is, because an activity that does not implement the interface simply fails the `instanceof` test.

The place to report from is the end of `onDestroyView`, but that method alone does not mean the overlay was closed. It also runs when the activity is torn down for a rotation, after which the overlay comes back. `isRemoving()` separates the two: it is true when the fragment itself is being taken out of its activity, and false when the view goes down along with the activity. This covers the back key as well as a dismissal from code, since both end in the fragment being removed. A finishing activity is not told either, which seems right, as it has nothing left to refresh.

The order matters. The callback has to come after `instance = null`, because the natural reaction of some hosts will be to open the next page straight away. If the static field still pointed at the dying fragment, that request would go to an object whose web view has just been destroyed and unbound. With the field already cleared, the next `show` builds a new fragment, just as the comment there promises.

The host also wants to know which page was closed, and the arguments cannot answer that reliably. `loadUrl` writes to them only while `webView` is null; once the view exists, the new URL goes straight to the view. So I keep the address in a field, `shownUrl`, set in that direct branch and again in `onCreateView` from the value read out of the arguments. Setting it in `onCreateView` also covers a rebuilt fragment, which loads from its arguments and then reports exactly what it loaded.

Take a host that implements the interface, shows `page-a`, then `page-b` while the overlay is up, and then the user presses back. Under the present lines the web view is released and the host hears nothing, while the arguments still say `page-a`. Under the new lines `shownUrl` goes from `page-a` to `page-b`, and the host receives one `onWebClosed("page-b")`. If the device is rotated instead of the back key being pressed, `isRemoving()` is false and no call is made. The rebuilt overlay then loads `page-a` from its arguments, as it does now, and closing it reports `page-a`.

The reported address is the one the overlay was asked to load, not the page the user reached by following links. Reporting the latter would need the web view to expose its current location, and whether it does still has to be checked. The interface comment states this limit so that nobody relies on more. When the arguments carry no `url` key, the existing default applies and the host gets an empty string.

A test should pin down four things: one call with the latest address after a dismissal, no call on activity recreation, no failure when the host does not implement the interface, and a `show` made inside the callback producing a fresh overlay. The last one deserves a run on a device, since it starts a new fragment transaction while the old one is still finishing.

@@ -39,6 +39,26 @@
     private static WebFragment instance;
 
     /**
+     * The URL last handed to the web view. Links followed inside the page do not change it.
+     */
+    private String shownUrl;
+
+    /**
+     * An activity hosting this fragment may implement this to learn that the overlay has closed.
+     * Activities that do not implement it are left alone.
+     */
+    public interface OnWebCloseListener {
+        /**
+         * Called when the overlay is closed, whichever way that happens. It is not called when
+         * the view is only torn down along with the activity, as on a rotation. Another page may
+         * be shown from here.
+         *
+         * @param url the URL the overlay was last asked to load, not the page the user ended on
+         */
+        void onWebClosed(String url);
+    }
+
+    /**
      * Before onCreateView runs, webView is null, so the URL is saved in the arguments for
      * onCreateView to load. Once the view exists, the URL is loaded directly and the arguments
      * stay as they were.
@@ -47,6 +67,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         if (webView != null) {
+            shownUrl = url;
             webView.loadUrl(url);
         } else {
             setArguments(bundle);
@@ -72,6 +93,7 @@
         String url = getArguments().getString("url", "");
         View view = inflater.inflate(com.zalvelio.sport.R.layout.dialog_web, container);
         unbinder = ButterKnife.bind(this, view);
+        shownUrl = url;
         webView.setIsSupportH5(true);
         webView.loadUrl(url);
         webView.setOnWebViewActionListener(this);
@@ -87,6 +109,22 @@
         if (unbinder != null) unbinder.unbind();
         // Clearing the static field lets the next show build a new fragment.
         instance = null;
+        // Told last, so that a host calling show from the callback gets a new fragment.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the hosting activity that the overlay has closed, if it wants to know. isRemoving is
+     * false when the view goes down with the activity, and the overlay may then come back.
+     */
+    private void notifyClosed() {
+        if (!isRemoving()) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnWebCloseListener) {
+            ((OnWebCloseListener) host).onWebClosed(shownUrl);
+        }
     }
 
     @Override
